The method that builds the search result heading repeats itself. The singular-or-plural choice of label is spelled out four times across terms, categories and IT resources, the main-object check is written twice, and the one/two/three part of the message key is worked out from how many arguments happen to be in the list, search text included. Adding or adjusting a class means keeping all of these in step by hand. Please simplify this so each rule is stated once and the key follows the searched classes directly. Every heading must come out exactly as it does today.

The heading is put together in stages inside constructSearchSubject: decide which classes were searched for, collect a count and a label for each of them, then pick a message key by how many classes are shown. None of these stages is wrong today. The trouble is that each carries its rule in several copies, or in an indirect form, so a reader has to compare near-identical lines to be sure that they really agree.

The clearest case is the label. Terms, categories and IT resources each add Integer.toString of their count and then a conditional that compares the count with 1 and calls MessageUtil.getMessage on either branch. The IT resource part does this twice, once for the plain keys and once for the ".additional" keys. That makes four copies of one rule: one object takes the singular key, any other number takes the plural.

I want that rule in one private method, addCountArguments, which takes the request, the list, the count and the two keys. It adds the count first and the label second, the order every block uses now. The conditional moves inside the getMessage call and picks a key, so exactly one lookup still happens per class, with the same key as before.

I considered passing only a short word such as "term" and letting the method prepend the common "label.search.results.for." part. That would shorten the calls, but the full keys would vanish from the source, and someone searching for a resource key would no longer find where it is used. Terms and categories therefore keep their complete keys at the call. For IT resources I accept one assembled ending, because ".additional" is precisely what separates the two pairs.

The IT resource condition turns round in the process. Today the plain keys apply when !searchTerms && !searchCategories, and the ".additional" keys apply otherwise. I choose ".additional" when searchTerms || searchCategories and an empty ending otherwise, which is the same condition negated. The base keys itresource and itresources are then written once each instead of twice.

The flags at the top have a smaller repetition. Both searchTerms and searchCategories test their own UID and then MAIN_OBJECT_UID. I move that pair into isSearched. A local variable holding the main-object result would also do, but it would scan the array for that UID even when the first test already succeeds. Keeping the || inside the method preserves the present order of checks and the short circuit, so an array that is handled today is walked in the same way afterwards.

Next, searchITResources starts as false and is then overwritten in both branches of an if, so the initial value never matters. A single conditional expression says the same thing: containsITResource for simple search, and the negation of the other two flags for advanced search. containsITResource is still called only in simple search. The two existing comments carry real information about the modes, so I keep their content as one comment above the expression.

The key suffix is the part I find most fragile. It compares argsList.size() with 4 and 6, which works only because each class adds two arguments and the search text adds at most one. The comment has to do that arithmetic for the reader. If a class ever contributed a third argument, the thresholds would be quietly wrong. What the suffix is meant to express is the number of classes, and the three flags already hold that.

So I count the true flags into classCount and map 3 to ".three", 2 to ".two" and anything else to ".one". The two forms agree in every combination. No class gives a list of 0 or 1 entries, one class gives 2 or 3, two give 4 or 5, and three give 6 or 7. The case without any class deserves attention: a simple search with an empty handle array sets no flag, gets ".one" now, and must go on getting it, which is why ".one" is the fallback and not a test for exactly 1.

Take a simple search on the main-object handle alone, without search text, not narrowed, with 3 terms, 2 categories and 5 IT resources. Today all three flags are true and the list holds "3", the terms label, "2", the categories label, "5" and the label for label.search.results.for.itresources.additional. Its size of 6 leads to label.search.results.for.simple.three.all. With the new lines isSearched returns true twice, containsITResource returns true, the same six arguments are added in the same order, and a classCount of 3 yields the same key.

Now take an advanced search on the term handle with search text and a single hit. Today the list holds the text, "1" and the label for label.search.results.for.term, and its size of 3 stays below 4, so the suffix is ".one". Afterwards the count of 1 selects the singular key in addCountArguments, classCount is 1, and the suffix is again ".one". The text no longer takes any part in choosing it, which is the point of the exercise.

A test should pin the key and the argument array for each combination of classes, with and without text, and for counts of 0, 1 and 2, since 0 has to take the plural. It should include the IT-only case with the plain labels, the mixed case with the ".additional" ones, and the empty handle array in simple search. Both new methods are private and the signature of constructSearchSubject stays as it is, so callers have nothing to adapt. I also stay with the raw List and plain conditionals already used here, so no new import is needed.

@@ -46,24 +46,14 @@
          CounterMap countMap, String searchText, boolean isNarrowedResults)
    {
       // determine what type of objects were searched for
-      boolean searchTerms = contains(metaClassHandles, TERM_UID) || contains(metaClassHandles, MAIN_OBJECT_UID);
-      // A main-object handle counts as a search for both terms and categories, so one handle can
-      // switch on both flags.
-      boolean searchCategories = contains(metaClassHandles, CATEGORY_UID) || contains(metaClassHandles, MAIN_OBJECT_UID);
-      boolean searchITResources = false;
-
-      if (simpleSearch)
-      {
-         // In simple search, any handle that is neither the term UID nor the category UID, the
-         // main-object UID included, marks IT resources as searched.
-         searchITResources = containsITResource(metaClassHandles);
-      }
-      else
-      {
-         // In advanced search, IT resources count as searched only when neither terms nor
-         // categories were.
-         searchITResources = !(searchTerms || searchCategories);
-      }
+      boolean searchTerms = isSearched(metaClassHandles, TERM_UID);
+      boolean searchCategories = isSearched(metaClassHandles, CATEGORY_UID);
+
+      // In simple search, any handle that is neither the term UID nor the category UID, the
+      // main-object UID included, marks IT resources as searched. In advanced search, IT
+      // resources count as searched only when neither terms nor categories were.
+      boolean searchITResources = simpleSearch ? containsITResource(metaClassHandles) :
+                                                 !(searchTerms || searchCategories);
 
       int totalCount = 0;
       int termCount = 0;
@@ -100,33 +90,23 @@
 
       if (searchTerms)
       {
-         argsList.add(Integer.toString(termCount));
-         argsList.add(termCount == 1 ? MessageUtil.getMessage(request, "label.search.results.for.term") :
-                                        MessageUtil.getMessage(request, "label.search.results.for.terms"));
+         addCountArguments(request, argsList, termCount,
+               "label.search.results.for.term", "label.search.results.for.terms");
       }
 
       if (searchCategories)
       {
-         argsList.add(Integer.toString(categoryCount));
-         argsList.add(categoryCount == 1 ? MessageUtil.getMessage(request, "label.search.results.for.category") :
-                                           MessageUtil.getMessage(request, "label.search.results.for.categories"));
+         addCountArguments(request, argsList, categoryCount,
+               "label.search.results.for.category", "label.search.results.for.categories");
       }
 
       if (searchITResources)
       {
-         argsList.add(Integer.toString(itResourceCount));
          // The ".additional" keys are used when IT resources follow terms or categories in the
          // same message.
-         if (!searchTerms && !searchCategories)
-         {
-            argsList.add(itResourceCount == 1 ? MessageUtil.getMessage(request, "label.search.results.for.itresource") : 
-                                                MessageUtil.getMessage(request, "label.search.results.for.itresources"));
-         }
-         else
-         {
-            argsList.add(itResourceCount == 1 ? MessageUtil.getMessage(request, "label.search.results.for.itresource.additional") : 
-                                                MessageUtil.getMessage(request, "label.search.results.for.itresources.additional"));
-         }
+         String labelEnding = (searchTerms || searchCategories) ? ".additional" : "";
+         addCountArguments(request, argsList, itResourceCount,
+               "label.search.results.for.itresource" + labelEnding, "label.search.results.for.itresources" + labelEnding);
       }
 
       // prepend simple or narrowed to indicate type of search
@@ -134,18 +114,9 @@
 
       // based on how many classes we're displaying per line,
       // added to key
-      String keySuffix = ".one";
-      // Each class adds two arguments and search text adds one. Two classes give 4, or 5 with
-      // text, so ".two"; three give 6 or 7, so ".three".
-      if (argsList.size() >= 4)
-      {
-         keySuffix = ".two";
-      }
-
-      if (argsList.size() >= 6)
-      {
-         keySuffix = ".three";
-      }
+      int classCount = (searchTerms ? 1 : 0) + (searchCategories ? 1 : 0) + (searchITResources ? 1 : 0);
+      // ".one" also covers a search in which no class was selected.
+      String keySuffix = (classCount == 3) ? ".three" : (classCount == 2) ? ".two" : ".one";
       
       // For example, "label.search.results.for.simple.two.all" is used when there is no search
       // text and two classes.
@@ -153,6 +124,26 @@
       String[] args = (String[])argsList.toArray(new String[argsList.size()]);
 
       return MessageUtil.getMessage(request, key, args);
+   }
+
+   /**
+    * Check whether a class was searched for. A main-object handle counts
+    * as a search for both terms and categories.
+    */
+   private static boolean isSearched(String[] metaClassHandles, String classUID)
+   {
+      return contains(metaClassHandles, classUID) || contains(metaClassHandles, MAIN_OBJECT_UID);
+   }
+
+   /**
+    * Add the count of a class, followed by its singular or plural label,
+    * to the message arguments
+    */
+   private static void addCountArguments(HttpServletRequest request, List argsList, int count,
+         String singularKey, String pluralKey)
+   {
+      argsList.add(Integer.toString(count));
+      argsList.add(MessageUtil.getMessage(request, count == 1 ? singularKey : pluralKey));
    }
 
 
